The browse tests check only one sample link in each page: point 7 on the map, point 12 in the themes, and one mosaic button, bt_mos4. A page link that points at a wrong or missing point, or a mosaic button whose tag does not match what it opens, would pass unnoticed. This matters because the map and theme pages are hand-edited HTML and the whole app is moved through those links. Every point link each page holds should be followed and checked to land on its point, and every mosaic button should be checked the same way. The existing single-link checks stay as they are.

Today the page-link tests rest on `followPageLink`. It reads the English asset, checks that the text contains one `href="dior:N"` for a number the test picks, opens the view through its menu button, and hands `dior:N` to the WebViewClient's `shouldOverrideUrlLoading`. After `idle(1000)` it checks that `shownPoint()` is N. The map test then checks that the last loaded URL is `javascript:setActivePoint(7)`, and the theme test checks that the themes view is GONE after point 12. The mosaic test reads twelve tags, checks that they are distinct and have drawables, and then clicks only `bt_mos4`.

So the assets are checked for one chosen substring each. Any other link in map.html or themes.html is never read, and the activity is never asked to handle it. A typo in a hand-edited page, say `dior:21` where the point list has no 21, or a number that the activity maps badly, gets through. The mosaic has the same gap: eleven of its twelve buttons are only checked to carry a tag and an image, never to open the point the tag names.

I want the pages themselves to decide what gets tested. A small helper reads the asset through the existing `asset` method and collects every number in a `href="dior:(\d+)"` match. It returns them in a `LinkedHashSet<Integer>`, so each point appears once, in the order of its first link. The pattern uses exactly the markup the existing `contains` check looks for: double quotes, the `dior:` scheme and digits. A link written any other way is missed by the new helper just as the old check misses it. That keeps the two halves consistent and adds no new idea of what a link looks like. The helper also fails with the page name if it finds no link at all. Without that, an empty page would make the new loops pass without checking anything.

I deduplicate on purpose. The themes page probably links some points from more than one theme. Following the same number twice adds nothing, and it could trip on behaviour I cannot rely on, such as the activity skipping a redraw when the point does not change. The order of first appearance keeps a failure easy to trace back to the page.

For the map, the new test opens the plans view once through `buttonPlans` and checks that it is visible. Then, for every linked point, it asks the client about `dior:N`, idles a second as the helper does, and checks the shown point and the `javascript:setActivePoint(N)` URL. I do not reopen the view between links. The existing test never says whether the plans view stays open after a link, so I do not guess. The client takes the URL straight from the WebView either way, the same shortcut `followPageLink` already uses because the test's WebView does not run the page. An example: if the map links 7 and then 9, the present lines follow only 7 and end with `setActivePoint(7)`. The new test follows 7 and then 9, and after the second link it expects `shownPoint()` to be "9" and the last URL to be `javascript:setActivePoint(9)`.

For the themes, following a link closes the view, as the existing test pins. So for each link after the first, the new test does what the mosaic test already does to get back to a menu button: `activity.openMenu(null)` and `idle(1000)`. Then it clicks `buttonThemes`, checks the themes view is visible, follows the link, and checks both the shown point and that the view is GONE again. Reopening each time makes the GONE check mean something for every link. If the view were only opened once, it would already be GONE from the second link on and the check would prove nothing. If the themes page links 12 and 3, the present lines check only 12. The new test checks 12, reopens, checks that the view is VISIBLE, follows 3, and expects "3" and GONE.

Both new page tests also assert that the set contains the number the single-link test uses, 7 for the map and 12 for the themes. That ties them to the same page and keeps the older tests' choice honest if someone edits the page.

For the mosaic, the twelve button ids move into a `MOSAIC_BUTTONS` constant, so the existing distinctness loop and the new test read the same list instead of two copies. The existing test keeps its checks unchanged and only iterates the constant. The new test starts at point 3 like the existing one. For each button it opens the menu, idles, clicks `buttonMosaique`, and checks the mosaic is visible. It reads that button's tag only then, because the tags are probably refilled each time the mosaic opens. Then it clicks the button and checks that the shown point equals the tag, that the mosaic is GONE, and that `ABMPointInformation.sharedInstance.getCurrentPointId()` equals the parsed tag. The shared-data check is the one the existing test applies after closing without a choice. Applying it after each choice shows that the screen and the shared data agree for every button, not only the fourth.

The open sequence, `openMenu(null)`, `idle(1000)` and the mosaic button, is the one the existing test already uses after a mosaic choice, so I am not assuming a new route through the menu. A button whose tag names the current point is harmless: the expected point is still the tag.

I leave `followPageLink` and the three existing page and number tests as they are. They remain the readable single cases, and the new tests widen coverage without loosening anything. I leave the number grid alone too. The file names only `btn5`, and I will not reference grid ids I cannot be sure exist.

New imports are `LinkedHashSet`, `Matcher` and `Pattern`, all from the standard library. The pattern is a static final field compiled once. Every other call the new tests make, such as `view`, `click`, `idle`, `shownPoint`, `shadowOf(...).getWebViewClient()`, `getLastLoadedUrl`, `goToNumero` and `openMenu`, is already used in this class in the same way.

What the new tests pin down: every distinct point linked from the English map page is handled by the client, shown and marked on the map. Every distinct point linked from the themes page is handled, shown, and closes a freshly opened themes view. Every mosaic button opens the point its tag names, closes the mosaic, and updates the shared point id. The assertion message on each `shouldOverrideUrlLoading` call carries the URL, so a failure names the offending link.

@@ -19,7 +19,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends LoadedApp {
+
+    // The same link markup that followPageLink looks for, with the point number captured.
+    private static final Pattern POINT_LINK = Pattern.compile("href=\"dior:(\\d+)\"");
+
+    private static final int[] MOSAIC_BUTTONS = { R.id.bt_mos1, R.id.bt_mos2, R.id.bt_mos3, R.id.bt_mos4,
+            R.id.bt_mos5, R.id.bt_mos6, R.id.bt_mos7, R.id.bt_mos8, R.id.bt_mos9, R.id.bt_mos10, R.id.bt_mos11,
+            R.id.bt_mos12 };
 
     private String asset(String path) throws Exception {
         // Reads the page straight from the packaged assets as UTF-8, to find the link markup the
@@ -34,6 +44,20 @@
         try (InputStream in = activity.getAssets().open(path)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Lists the points that the page links to, each once and in the order of its first link.
+     */
+    private Set<Integer> linkedPoints(String page) throws Exception {
+        Set<Integer> points = new LinkedHashSet<>();
+        Matcher matcher = POINT_LINK.matcher(asset("ContenusHTML/en/" + page));
+        while (matcher.find()) {
+            points.add(Integer.parseInt(matcher.group(1)));
+        }
+        // An empty page would let the loops below pass without checking anything.
+        assertTrue(page + " holds no link to a point", !points.isEmpty());
+        return points;
     }
 
     /**
@@ -78,6 +102,23 @@
     }
 
     @Test
+    public void everyMapLinkOpensItsPointAndMarksItOnTheMap() throws Exception {
+        Set<Integer> points = linkedPoints("map.html");
+        assertTrue(points.contains(7));
+        WebView map = view(R.id.webViewPlans);
+        click(R.id.buttonPlans);
+        assertEquals(View.VISIBLE, view(R.id.plansView).getVisibility());
+
+        for (int point : points) {
+            assertTrue("dior:" + point,
+                    shadowOf(map).getWebViewClient().shouldOverrideUrlLoading(map, "dior:" + point));
+            idle(1000);
+            assertEquals(String.valueOf(point), shownPoint());
+            assertEquals("javascript:setActivePoint(" + point + ")", shadowOf(map).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void themeLinkOpensItsPoint() throws Exception {
         followPageLink(R.id.webViewThemes, "themes.html", R.id.buttonThemes, R.id.themesView, 12);
         // Following a theme link also closes the themes view.
@@ -85,16 +126,39 @@
     }
 
     @Test
+    public void everyThemeLinkOpensItsPointAndClosesTheThemes() throws Exception {
+        Set<Integer> points = linkedPoints("themes.html");
+        assertTrue(points.contains(12));
+        WebView themes = view(R.id.webViewThemes);
+        boolean reopen = false;
+
+        for (int point : points) {
+            if (reopen) {
+                // The last link closed the themes view and showed its point, so the menu is opened
+                // again before the themes button is pressed.
+                activity.openMenu(null);
+                idle(1000);
+            }
+            reopen = true;
+            click(R.id.buttonThemes);
+            assertEquals(View.VISIBLE, view(R.id.themesView).getVisibility());
+            assertTrue("dior:" + point,
+                    shadowOf(themes).getWebViewClient().shouldOverrideUrlLoading(themes, "dior:" + point));
+            idle(1000);
+            assertEquals(String.valueOf(point), shownPoint());
+            assertEquals(View.GONE, view(R.id.themesView).getVisibility());
+        }
+    }
+
+    @Test
     public void mosaicShowsDistinctPointsOpensOneAndGoesBackOnClose() {
         activity.goToNumero(3);
         activity.openMenu(null);
         idle(1000);
         click(R.id.buttonMosaique);
         assertEquals(View.VISIBLE, view(R.id.mosaiqueView).getVisibility());
-        int[] buttons = { R.id.bt_mos1, R.id.bt_mos2, R.id.bt_mos3, R.id.bt_mos4, R.id.bt_mos5, R.id.bt_mos6,
-                R.id.bt_mos7, R.id.bt_mos8, R.id.bt_mos9, R.id.bt_mos10, R.id.bt_mos11, R.id.bt_mos12 };
         Set<String> points = new HashSet<>();
-        for (int id : buttons) {
+        for (int id : MOSAIC_BUTTONS) {
             ImageButton button = view(id);
             // Each tag holds a point number as text; a set of size 12 shows that the 12 buttons
             // show 12 different points.
@@ -119,4 +183,22 @@
         assertEquals(chosen, shownPoint());
         assertEquals(Integer.parseInt(chosen), ABMPointInformation.sharedInstance.getCurrentPointId());
     }
+
+    @Test
+    public void everyMosaicButtonOpensThePointOfItsTag() {
+        activity.goToNumero(3);
+        for (int id : MOSAIC_BUTTONS) {
+            activity.openMenu(null);
+            idle(1000);
+            click(R.id.buttonMosaique);
+            assertEquals(View.VISIBLE, view(R.id.mosaiqueView).getVisibility());
+
+            // The tag is read after the mosaic opens, as the mosaic may show other points each time.
+            String chosen = (String) view(id).getTag();
+            click(id);
+            assertEquals(chosen, shownPoint());
+            assertEquals(View.GONE, view(R.id.mosaiqueView).getVisibility());
+            assertEquals(Integer.parseInt(chosen), ABMPointInformation.sharedInstance.getCurrentPointId());
+        }
+    }
 }
